The activity card prints the price exactly as the float words itself. A 25 yuan activity reads "¥ 25.0", a price of 12500000 reads "¥ 1.25E7", and leftover float digits can show up as "¥ 19.900002". None of these look like a sum of money.

Whole prices should appear without decimals, all others with exactly two, rounded half up and never in exponent notation. A price that rounds to nothing at two decimals, such as 0.004, should carry the free label that zero has today. The "¥ " prefix and the label texts stay as they are.

The card takes the price from the ViewSpot as a float and makes one decision about it. If it equals zero, the text view gets the free label; otherwise it gets "¥ " with the float concatenated behind it. The comment above that branch says as much: the float is printed as is, so 25 becomes "¥ 25.0". The behaviour is therefore known, but it is still wrong for something a user reads as a price.

The cause is the string concatenation. Joining a float to a string uses Java's own float wording, which is made for reading a number back, not for showing money. It always keeps at least one decimal, it never pads to two, and from ten million upwards it switches to exponent notation. It also prints whatever digits are needed to tell one float from its neighbour, so a value that has picked up a little arithmetic noise shows that noise on the card.

Two inputs show the difference. For 25 the present lines fail the zero comparison and give "¥ 25.0"; I want "¥ 25". For 12500000 they give "¥ 1.25E7", which few people would take for a price at all; I want "¥ 12500000". A plain 19.9 reads "¥ 19.9" now and becomes "¥ 19.90", a visible change too, but a deliberate one: once a price has a fraction, two places is how a sum in yuan is normally written.

The smallest repair would be to strip a trailing ".0" from the text. That handles 25 and nothing else: the exponent form ends in a digit after the E, and 19.900002 has no such tail. Casting to an integer type when the value is whole has the same limit, since it leaves every fractional price with the raw float wording. I want one rule that covers every amount, so I round to two decimals first and choose the wording from the rounded result.

For the rounding I use BigDecimal, built from Float.toString rather than from the float widened to a double. The shortest decimal text of the float is the closest thing to what somebody typed in. 2.675 shows why that matters: the nearest float lies slightly below it, so rounding the widened value gives 2.67, while rounding the text "2.675" half up gives 2.68. The constructor also accepts exponent notation, so very large and very small floats pass through the same path.

The order of the checks matters. If the free label stayed tied to the raw float being zero, 0.004 would skip it, round to 0.00 and then be shown as a charge of nothing. Testing the sign of the rounded amount avoids that, and it still covers zero itself as well as negative zero, which the present comparison also treats as free. Today 0.004 reads "¥ 0.004", so this is a real change of text, but there is no coin for such a sum. A price of 0.005 rounds up and stays a charge of "¥ 0.01".

Deciding on whole amounts after rounding has a similar benefit. 19.999 becomes 20.00 and then reads "¥ 20", the same as a price of exactly 20, instead of being the only whole sum with two zeros behind it. A negative price keeps its sign, so -5 goes from "¥ -5.0" to "¥ -5". I have no reason to give negative values another meaning here.

NaN and the infinities need their own line. BigDecimal cannot represent them and its constructor throws on their text, so without a check a card that merely looks odd today would fail while it is being filled. I leave those values with the wording they have now, the prefix followed by the float's own text. That keeps the change limited to how real amounts look.

The wording goes into a small private method, because the branch in initView would otherwise swell with rounding detail among lines that only fill views. The prefix, the free label and the number of decimals become constants next to the weekday labels, where the card's other fixed texts already sit. The comment that promises "¥ 25.0" becomes false and has to go, and the description at the top of the class gains a sentence about prices.

A test should pin the text on the price view for one value of each sort: 0 and 0.004 for the free label, 25 and 19.999 for whole amounts, 19.9 and 2.675 for two decimals and the rounding, 12500000 for the absence of an exponent, and NaN to show that nothing throws. The 2.675 case deserves a place of its own, since it is the one that would break if somebody later simplified the conversion to go through a double.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity as a tappable card inside a fragment. onCreateView inflates and sizes the
  * card, looks up its child views, then fills them from the ViewSpot passed in the arguments.
+ * The price is worded as a sum of money, with no decimals or exactly two, and not as the raw
+ * float that the ViewSpot carries.
  * Tapping anywhere on the card opens the detail screen for that activity's object id.
  */
 package com.lanrivan.activities.activity.ui;
@@ -23,6 +25,8 @@
 import framework.utils.SystemUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class ActivitysCardFragment extends Fragment implements View.OnClickListener {
@@ -41,6 +45,18 @@
 	 * Weekday labels, Sunday first, so they can be indexed with Calendar.DAY_OF_WEEK minus one.
 	 */
 	private String[] dayNames = {"周日","周一","周二","周三","周四","周五","周六"};
+	/**
+	 * Shown in place of an amount when there is nothing to pay.
+	 */
+	private static final String FREE_LABEL = "免费";
+	/**
+	 * Stands in front of every amount that is not free.
+	 */
+	private static final String PRICE_PREFIX = "¥ ";
+	/**
+	 * Decimals a price is rounded to, which makes 0.01 the smallest amount shown.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 	
 	/**
 	 * Stores the host before onCreateView runs, because both sizing and launching the detail
@@ -104,13 +120,8 @@
 		}
 		
 		float price = viewSpot.getPrice();
-		// A zero price shows the free label. Any other float is printed as is, so 25 becomes "¥
-		// 25.0".
-		if (price == 0) {
-			tvPrice.setText("免费");
-		} else {
-			tvPrice.setText("¥ " + price);
-		}
+		// Either the free label or an amount such as "¥ 25" or "¥ 19.90".
+		tvPrice.setText(priceLabel(price));
 	}
 	
 	private void findView(){
@@ -121,6 +132,31 @@
 		ivPic = (ImageView) view.findViewById(R.id.iv_pic);
 		ivHeadPic = (ImageView) view.findViewById(R.id.iv_headPic);
 		ivStatus = (ImageView) view.findViewById(R.id.status_iv);
+	}
+	
+	/**
+	 * Words a price for the card. The price is rounded half up to two decimals first, and the
+	 * rounded amount decides the form: nothing left gives the free label, a whole amount has no
+	 * decimals, and any other amount has exactly two. Exponent notation is never used.
+	 */
+	private static String priceLabel(float price) {
+		// BigDecimal cannot hold these values, so they keep the float's own wording.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return PRICE_PREFIX + price;
+		}
+		// The text of the float keeps the digits the price was given with. 2.675 rounds to 2.68
+		// this way, while the float widened to a double lies just below it and would give 2.67.
+		BigDecimal amount = new BigDecimal(Float.toString(price))
+				.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+		// Checked after rounding, so that 0.004 is free and not a charge of zero.
+		if (amount.signum() == 0) {
+			return FREE_LABEL;
+		}
+		// Also after rounding, so that 19.999 reads the same as 20.
+		if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+			return PRICE_PREFIX + amount.toBigInteger();
+		}
+		return PRICE_PREFIX + amount.toPlainString();
 	}
 
 	@Override
